Signing out again after the remote sign-out has already completed, for example because local cleanup failed, sends the same remote request again, and a rejection there blocks the cleanup. A repeated sign-out with the same refresh token should go straight to the local cleanup, so users can finish signing out.

`signOut` always begins with `signOutUseCase.execute`, and `signOutSuccess()` is reached only from that request's `onComplete`. Nothing records that the remote part has already completed. If the local cleanup behind `signOutSuccess()` then fails, the only way to try again is to call `signOut`, which sends the same ids and refresh token a second time. The server probably rejects a refresh token that it has already signed out. In that case `onError` hands the exception to `ErrorHandlerUtil`, and the cleanup is never attempted again.

I want the presenter to remember which refresh token has been signed out and to skip the remote request when `signOut` runs again with that token. A plain boolean would also work, but it would have to be reset whenever new auth data is stored. Comparing tokens needs no reset, because a different token simply fails the comparison. Retrying automatically inside the cleanup step is another option, but it would repeat a failing operation without the user asking for it.

Take a stored `refreshToken` of "r1". Today the first `signOut` sends "r1", and so does the second, even though the first request completed. With the change, the first call sends "r1" and records it on completion, and the second goes directly to `signOutSuccess()`. If the stored token later becomes "r2", the comparison fails and the remote request goes out as usual. The remembered value starts as null, so the very first call always sends the request, even while `refreshToken` still has its initial empty string.

The request is asynchronous, so I copy the token into a local value before sending and record that copy, in case the field changes in the meantime. A remote failure records nothing, so the next attempt still contacts the server. A repeat call after a fully successful sign-out also skips the request and only redoes the cleanup, which should be harmless. Tests should pin down one remote request across two calls with the same token, a new request after a token change, and a new request after a remote failure.

@@ -54,6 +54,12 @@
     private var refreshToken: String = ""
 
     /**
+     * Refresh token of the last remote sign-out that completed, or null if there is none. It lets
+     * a repeated signOut resume at the local cleanup.
+     */
+    private var signedOutRefreshToken: String? = null
+
+    /**
      * Keeps the passwords across the asynchronous auth fetch, because the update request is built
      * only in the auth callback.
      */
@@ -131,17 +137,25 @@
     
     /**
      * First step of sign-out: the remote request carries the stored ids and refresh token. Local
-     * cleanup starts only after this request completes.
+     * cleanup starts only after this request completes. If it has already completed for the same
+     * refresh token, it is not sent again and only the local cleanup runs.
      */
     override fun signOut() {
+        if (signedOutRefreshToken == refreshToken) {
+            signOutSuccess()
+            return
+        }
+
+        val requestedRefreshToken = refreshToken
         signOutUseCase.execute(
                 SignOutRequest(
                         tenantId = tenantId,
                         staffId = staffId,
-                        refreshToken = refreshToken
+                        refreshToken = requestedRefreshToken
                 )
         ).subscribeBy(
                 onComplete = {
+                    signedOutRefreshToken = requestedRefreshToken
                     signOutSuccess()
                 },
                 onError = {
